In the artist rows, every artist whose entry has no image address gets the same stock placeholder picture. When several such artists stand together, their thumbnails are identical and give the eye nothing to tell them apart.

For an artist without an image address, the round thumbnail should show the artist's initials in white on a plain grey disc: first and last word for a longer name, one letter for a single word. An artist with no usable name keeps the stock placeholder. Artists with an image address should look as they do today, also when a row is reused.

bind decides on the thumbnail by looking at getMImageUrl. If there is an address, the picture is loaded with a resize and a generated placeholder. If not, the else branch loads R.drawable.placeholder_images, a fixed resource that has nothing to do with the artist. The name goes into mNameTextView just before that, so everything needed for a more telling thumbnail is already at hand in the same method. It is simply not used for the image.

The obvious way is to build a drawable with the letters and set it on mArtistImageView in the else branch instead of calling the ImageLoader. I do not want that. Rows are recycled, as the comment in bind says, and the view may still have a load running for the artist it showed before. Starting the placeholder load through the ImageLoader probably supersedes that older request. If I bypass it, the previous artist's picture could arrive late and replace the letters. Doing both is no better, because the resource load may finish after my own call and win.

So I leave the placeholder load as it is and draw the letters above the image, in the view's overlay. Whatever the ImageLoader puts into the image view, and whenever it does so, the disc lies on top of it. The letters need their own background, since I cannot assume that white text is readable on the stock picture. A filled mid-grey disc settles that and also hides the placeholder beneath it.

One drawable per holder is enough. It joins the overlay in the constructor and stays there, and bind only changes its text. With empty text it draws nothing. That makes reuse simple, but both branches must set the text: the branch with an address has to clear it, or a row that showed initials a moment ago would keep its disc over the next artist's photo. This is the same trap that the existing comment describes for pictures.

An overlay drawable does not get its bounds from its host view, so I have to supply them. The thumbnail dimensions are tempting, but they are only used to size the loaded image and its generated placeholder, and the view itself may be laid out differently. The view is also not measured yet while the constructor runs. A layout change listener on the image view gives the real size, less the padding, and keeps it right if the size changes later. The disc takes the smaller of width and height as its diameter and sits in the centre, which suits a circular image view even when the two dimensions differ. If the layout gives the thumbnail a border, the disc will probably cover it, so that deserves a look on a device.

For the initials I trim the name and take its first character. If a space remains, I add the character after the last one. Both are upper-cased by code point, so a character outside the basic plane is not cut in half. A missing or blank name gives an empty string, nothing is drawn, and the stock placeholder stays visible. A name that ends in something other than a surname, such as a bracketed year, would give a bracket as its second character. I accept that rather than guess at name formats.

Take an artist named Louise Bourgeois with an empty image address. Today the else branch loads placeholder_images and the thumbnail says nothing about her. Afterwards the same load still runs, but the text is LB. In an image view of 120 by 120 pixels without padding, the disc has a radius of 60 and the letters a text size of 48. An artist called just Christo gets a single C. If that row is then bound to an artist with an address, the text becomes empty and only the loaded picture with its generated placeholder is seen, as now.

Callers need no change. ArtworkDetailFragment calls create with a parent and casts the result to ArtistLinkViewHolder, and both the signature and the type returned remain. The name in mNameTextView is untouched, so the letters repeat information that is already there as text. They need no description of their own for screen readers.

A test should bind one holder in turn to an artist without an address, one with an address and again one without, and check that the disc appears, vanishes and returns. It should also pin the initials for a two-word name, a longer name, a single word, a lower-case name, and a null or blank one. A case where the holder is bound before its first layout is worth having too, because the bounds only arrive then.

@@ -6,6 +6,12 @@
 package com.garlator.artbasel.feature.onlinecatalog.details.artist;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,11 @@
     private final int thumbnailWidth;
     private final int thumbnailHeight;
 
+    /**
+     * Drawn above the thumbnail, so a late image load cannot replace it. Empty text hides it.
+     */
+    private final InitialsDrawable initials = new InitialsDrawable();
+
     private ArtistLinkViewHolder(View itemView) {
         super(itemView);
         // ButterKnife.bind finds ArtistLinkViewHolder_ViewBinding and fills the two @BindView
@@ -47,6 +58,17 @@
         Resources resources = itemView.getContext().getResources();
         thumbnailWidth = resources.getDimensionPixelSize(R.dimen.artist_list_thumbnail_image_width);
         thumbnailHeight = resources.getDimensionPixelSize(R.dimen.artist_list_thumbnail_image_height);
+        mArtistImageView.getOverlay().add(initials);
+        // An overlay drawable gets no bounds from its view, so they follow each layout.
+        mArtistImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                initials.setBounds(view.getPaddingLeft(), view.getPaddingTop(),
+                        right - left - view.getPaddingRight(),
+                        bottom - top - view.getPaddingBottom());
+            }
+        });
     }
 
     /**
@@ -71,15 +93,67 @@
         // Both branches load into the view because rows are recycled; without the else branch a
         // reused row would keep the previous artist's picture.
         if (!TextUtils.isEmpty(item.getMImageUrl())) {
+            initials.setText("");
             new ImageLoader(mArtistImageView.getContext())
                     .loadUrl(item.getMImageUrl())
                     .resize(thumbnailWidth, thumbnailHeight)
                     .placeholder(createPlaceholder(thumbnailWidth, thumbnailHeight))
                     .into(mArtistImageView);
         } else {
+            initials.setText(initialsOf(item.getMName()));
             new ImageLoader(mArtistImageView.getContext())
                     .loadResource(R.drawable.placeholder_images)
                     .into(mArtistImageView);
         }
     }
+
+    /**
+     * Returns the upper-case initials of the first and last word, or "" for a blank name.
+     */
+    private static String initialsOf(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        result.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            result.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(lastSpace + 1)));
+        }
+        return result.toString();
+    }
+
+    /** A grey disc with white initials, centred in its bounds. */
+    private static class InitialsDrawable extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        InitialsDrawable() {
+            super(new OvalShape());
+            getPaint().setColor(0xFF757575);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            if (text.isEmpty()) {
+                return;
+            }
+            float centerX = shape.getWidth() / 2;
+            float centerY = shape.getHeight() / 2;
+            float radius = Math.min(centerX, centerY);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            textPaint.setTextSize(radius * 0.8f);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+    }
 }
